A download request can describe three different things: a backup file, a revision of a synced file, or a mail attachment. Today the object only stores the raw fields. Every caller has to work out for itself which kind of download it is, which name to save under, and how to join the folder and the file name. Each caller also has to decide whether the request carries what that kind needs. The request should answer these questions itself, in one consistent way, so incomplete requests can be caught before a download is attempted.

The class is a pure data holder. It has string fields for the name, path, user, cloud, device, gateway and the identifiers, plus the three booleans isSync, isFolder and moveToDownloads, with a getter and setter for each. Nothing in it interprets those fields. Yet the fields clearly encode different kinds of request. A backupID points into a backup. The isSync flag with a syncRevisionID points at a revision of a synced file. An attachmentId with an attachName points at an attachment. Whoever consumes the object has to rebuild that interpretation each time, and there is no single place that says which combination wins when several are set.

The first gap is the kind of request. It should be derived from the fields that are already there, not stored as a new field. A stored field would be one more thing the code that fills the object must remember to set, and it could disagree with the identifiers. I give the class a small nested enum with ATTACHMENT, SYNC and BACKUP, and a getter that decides among them. An attachmentId that is not blank takes precedence, because it is the most specific identifier. After that the isSync flag decides. Anything else counts as a backup download, which matches the fact that isSync defaults to false and backupID is the plain identifier. Deriving it keeps every existing setter call valid. A request built today gets a sensible source without any change on the caller's side.

I thought about using actionType as the discriminator, since its name suggests it. But the values it holds are not defined anywhere in these lines, and it probably carries an operation such as restore or share rather than where the data comes from. Building on it would mean guessing at string constants. The identifiers are unambiguous, so the rule rests on them.

The second gap is the name to save under. For an attachment, fileName may well be an internal name, and attachName is the human one. A resolved name prefers attachName for attachment requests when it is not blank, and otherwise falls back to fileName. For backup and sync requests it is simply fileName, so nothing changes there. If neither name is set the result is null, in line with the class comment that unset fields stay null.

The third gap is the full path. filePath and fileName are kept apart, and joining them is easy to get wrong. A folder written as "/Documents/" joined naively with "report.pdf" by adding a slash gives "/Documents//report.pdf". Joined without a slash, "/Documents" gives "/Documentsreport.pdf". The joined path strips trailing separators from filePath and leading separators from the name, then puts exactly one separator between them. For the separator I keep what filePath already uses: a backslash if it contains a backslash and no forward slash, otherwise a forward slash. That way a path taken from a Windows device stays in its own style. When only one part is set, that part is returned alone. When both are blank, the result is null.

Take two examples. With fileName "report.pdf", filePath "/Documents/" and backupID "b1", the object today offers the two strings separately, and the caller has to join them. Under the new lines the source is BACKUP, the resolved name is "report.pdf", and the full path is "/Documents/report.pdf". With attachmentId "a7", attachName "invoice.pdf", fileName "a7.bin" and filePath "C:\Mail\" (backslashes in the value), the source is ATTACHMENT, the resolved name is "invoice.pdf", and the full path is "C:\Mail\invoice.pdf". Today nothing in the object prefers attachName, and a caller reaching for getFileName would save the attachment as "a7.bin".

A root folder is the edge case for the stripping loop. A filePath of "/" is reduced to an empty string, and the result becomes "/" plus the name, which is right. The loop stops at index zero, so it never reads outside the string. Likewise a drive root such as "C:\" becomes "C:" plus a backslash plus the name. A name made only of separators strips to nothing and yields the path followed by one separator. That input is odd, and the result is still harmless.

The fourth piece is completeness. Each source has one identifier it cannot work without: backupID for a backup, syncRevisionID for a sync revision. For an attachment, attachmentId is present by definition, because that is what made it an attachment. Every kind also needs something to name the target, either a resolved file name or a filePath. I report what is missing as a list of field names, in a fixed order, rather than as a boolean or an exception. A caller can then log or return exactly what is wrong, and an empty list means the request is complete. A convenience check that the list is empty sits beside it. Throwing would force every current caller to deal with a new failure mode, and that is not wanted. These methods only describe the request; nothing is enforced inside the setters.

For example, a request with isSync true, fileName "notes.txt" and no syncRevisionID gives the single entry "syncRevisionID". The same request with the revision set gives an empty list. A bare object where nothing has been set counts as a backup and reports both "backupID" and "fileName".

I deliberately do not require userName, cloudName, deviceUUID or gatewayName. Whether a particular download path needs them depends on code that probably lives in the services consuming this object. Inventing a rule for them here could reject requests that work today. The check covers only what follows from the identifiers themselves.

Blankness is tested in one private helper that treats null and whitespace-only strings alike. A second small helper recognises both separator characters. Both are private static, so they add nothing to the bean's property surface. Method names are chosen with that surface in mind. getDownloadSource, getResolvedFileName, getFullPath and getMissingFields will appear as read-only properties to bean-based tools. isComplete appears as a boolean "complete" property. None of them has a setter, so nothing that copies properties into the object is affected, and the existing accessors and their names stay exactly as they are. The list needs ArrayList and List from java.util, so those imports come in.

Two comments have to follow. The class comment calls the object a plain data holder, and it should now mention the derived views, while keeping the note about unset fields being null or false. The comment on isSync explains the bean property names. It should also say that the flag feeds into the derived source when no attachmentId is set, because a reader of that field would otherwise not know it has a second role. toString is left alone. It keeps printing fileName and backupID as before, and its comment stays true.

Tests should pin down the precedence: attachmentId beats isSync, and isSync beats a set backupID. They should check that attachName is preferred only for attachment requests and only when it is not blank. For the path they should cover trailing and leading separator stripping, the root "/" case, the backslash case, and the null results when parts are missing. The missing-field list should be checked for each source, including the bare object and a whitespace-only identifier, which must count as missing.

@@ -1,7 +1,12 @@
 package com.pg.paracloud.to;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain data holder for one download request. Fields never set stay null, or false for the
+ * Data holder for one download request, with a few views derived from the stored fields: where
+ * the content comes from, the name and full path to save under, and which required fields are
+ * missing. Nothing derived is stored. Fields never set stay null, or false for the
  * booleans.
  */
 public class DownloadFileTO 
@@ -16,7 +21,8 @@
 	private String syncRevisionID;
 	/**
 	 * The accessors are isSync()/setSync and isFolder()/setFolder. Bean tools therefore see the
-	 * properties as "sync" and "folder", not "isSync" and "isFolder".
+	 * properties as "sync" and "folder", not "isSync" and "isFolder". isSync also decides the
+	 * derived download source when no attachmentId is set.
 	 */
 	private boolean isSync;
 	private String actionType;
@@ -30,12 +36,35 @@
 	
 	private String sourceDeviceName;
 	
+	/**
+	 * Where the requested content comes from. Worked out from the identifiers that are set
+	 * rather than stored, so requests filled through the setters alone keep working.
+	 */
+	public enum DownloadSource {
+		/** A mail attachment, identified by attachmentId. */
+		ATTACHMENT,
+		/** A revision of a synced file, identified by syncRevisionID. */
+		SYNC,
+		/** A file or folder from a backup, identified by backupID. */
+		BACKUP
+	}
+	
 	public String getAttachName() {
 		return attachName;
 	}
 	public void setAttachName(String attachName) {
 		this.attachName = attachName;
 	}
+	/**
+	 * The name the downloaded item should be saved under. For attachments a non-blank
+	 * attachName is preferred; otherwise fileName is used. Null when neither is set.
+	 */
+	public String getResolvedFileName() {
+		if (getDownloadSource() == DownloadSource.ATTACHMENT && !isBlank(attachName)) {
+			return attachName;
+		}
+		return fileName;
+	}
 	public String getAttachmentId() {
 		return attachmentId;
 	}
@@ -60,6 +89,19 @@
 	public void setSync(boolean isSync) {
 		this.isSync = isSync;
 	}
+	/**
+	 * A non-blank attachmentId takes precedence, then the sync flag; anything else is a backup
+	 * download.
+	 */
+	public DownloadSource getDownloadSource() {
+		if (!isBlank(attachmentId)) {
+			return DownloadSource.ATTACHMENT;
+		}
+		if (isSync) {
+			return DownloadSource.SYNC;
+		}
+		return DownloadSource.BACKUP;
+	}
 	public String getFileName() {
 		return fileName;
 	}
@@ -72,6 +114,30 @@
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
+	/**
+	 * filePath and the resolved file name joined with exactly one separator between them. The
+	 * separator is '\\' if filePath contains one and no '/', otherwise '/'. If only one part is
+	 * set it is returned alone; if both are blank the result is null.
+	 */
+	public String getFullPath() {
+		String name = getResolvedFileName();
+		if (isBlank(filePath)) {
+			return isBlank(name) ? null : name;
+		}
+		if (isBlank(name)) {
+			return filePath;
+		}
+		char separator = (filePath.indexOf('\\') >= 0 && filePath.indexOf('/') < 0) ? '\\' : '/';
+		int end = filePath.length();
+		while (end > 0 && isSeparator(filePath.charAt(end - 1))) {
+			end--;
+		}
+		int start = 0;
+		while (start < name.length() && isSeparator(name.charAt(start))) {
+			start++;
+		}
+		return filePath.substring(0, end) + separator + name.substring(start);
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -107,6 +173,30 @@
 	}
 	public void setSyncRevisionID(String syncRevisionID) {
 		this.syncRevisionID = syncRevisionID;
+	}
+	
+	/**
+	 * Names of the fields this request cannot be carried out without and that are blank here.
+	 * A backup needs backupID, a sync download needs syncRevisionID, and every source needs a
+	 * file name or a filePath, reported as "fileName". An empty list means the request is
+	 * complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		DownloadSource source = getDownloadSource();
+		if (source == DownloadSource.BACKUP && isBlank(backupID)) {
+			missing.add("backupID");
+		}
+		if (source == DownloadSource.SYNC && isBlank(syncRevisionID)) {
+			missing.add("syncRevisionID");
+		}
+		if (isBlank(getResolvedFileName()) && isBlank(filePath)) {
+			missing.add("fileName");
+		}
+		return missing;
+	}
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 	
 	/**
@@ -137,6 +227,13 @@
 		this.sourceDeviceName = sourceDeviceName;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	
 	
 
 }
